When a response wrapper class inherits its result property from a parent class, deserializing gives back a wrapper whose result is null, even though the payload was read from the JSON. Nothing is thrown or printed, so callers cannot tell this from an empty response. Inherited results should be filled in as well. Wrappers that declare the property themselves must behave exactly as they do now.

After the fallback has produced a value in o, the code still has to get it into the wrapper. It takes response.getClass() and reads getDeclaredMethods and getDeclaredFields from that one class. Both calls return only what the class itself declares. The setter is invoked only if a declared field maps to the name setResult and a method of that name is among the declared methods. A wrapper that extends a more general one and leaves the result field and setter in the parent therefore matches nothing. The loop ends, the catch block never runs, and o is dropped without a trace.

This matters most where the payload sits under a custom node. Callers construct the serializer with names such as "feeSummary", "inspectionSummary" and "durationUnits", and there the fallback is probably the only route by which the result gets filled. Take a wrapper subclass that declares no fields, with resultNode "feeSummary" and the input {"feeSummary":[{},{}]}. Assuming the helper parses both elements, o is a list of two models. Under the present lines the fields array holds nothing that maps to setResult, so getResult() still returns null. If the same search goes on to the superclass, it finds the field and setter there, and getResult() returns the list of two.

I want to keep the existing matching and repeat it for each class going up through getSuperclass, starting at the concrete class. The obvious alternative is to scan getMethods for anything called setResult, since that includes inherited methods. But it loses the link to the field's type, which currently decides the overload, and it can return a bridge method next to the real one when a subclass narrows the parameter. Walking up keeps f.getType() as the selector. It also handles a subclass that overrides the setter but leaves the field in the parent: the method is looked up on the parent, and the reflective call still dispatches to the override.

The walk has to stop at the first class where the setter is found, and that should be recorded before the call is attempted. Otherwise a failed invocation would be tried again on a parent, printing a second stack trace or storing a value where today the result stays null. With this order, a wrapper that declares both members is handled at the first step, as now. For {"result":{}} with such a wrapper, the single parsed model goes through the same setter before and after. A failure there is still printed and swallowed. The description at the top of the file should also say that the setter may be inherited.

A test should use a wrapper subclass with an empty body and check both an array payload and a single object under a custom node. A second wrapper that declares its own field and setter, on top of a parent that has them too, should show that the setter runs exactly once. A field and setter split across two levels, with no matching pair at either, would still go unmatched; I leave that case alone.

@@ -3,7 +3,8 @@
  * object straight to a JSONHelper. Deserializing first lets the helper build the wrapper. If the
  * wrapper's result is still null, it reads the member named by resultNode itself: an array becomes
  * a list of classT and anything else is parsed as a single classT. That value is then pushed into
- * the wrapper through its setResult method, found by reflection.
+ * the wrapper through its setResult method, found by reflection on the wrapper's class or, if it
+ * is not declared there, on the nearest superclass that declares it together with its field.
  */
 package com.cyderix.framework.serializer;
 
@@ -80,23 +81,26 @@
                 }
             }
             
-            // Use reflection
+            // Use reflection, going up the class hierarchy until the setter is found
             if (o != null) {
-                Class<?> clazz = response.getClass();
-                Method[] methods = clazz.getDeclaredMethods();
-                Field[] fields = clazz.getDeclaredFields();
-    
-                for (Field f : fields) {
-                    String setMetodName = JSONHelper.parseMethodName(f.getName(), "set");
-                    if (JSONHelper.haveMethod(methods, setMetodName)) {
-                        if (setMetodName.equals("setResult")) {
-                            try {
-                                Method fieldMethod = clazz.getMethod(setMetodName, f.getType());
-                                fieldMethod.invoke(response, o);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                boolean found = false;
+                for (Class<?> clazz = response.getClass(); clazz != null && !found; clazz = clazz.getSuperclass()) {
+                    Method[] methods = clazz.getDeclaredMethods();
+                    Field[] fields = clazz.getDeclaredFields();
+
+                    for (Field f : fields) {
+                        String setMetodName = JSONHelper.parseMethodName(f.getName(), "set");
+                        if (JSONHelper.haveMethod(methods, setMetodName)) {
+                            if (setMetodName.equals("setResult")) {
+                                // Set before the call: a failed call is not retried on a superclass.
+                                found = true;
+                                try {
+                                    Method fieldMethod = clazz.getMethod(setMetodName, f.getType());
+                                    fieldMethod.invoke(response, o);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-
                         }
                     }
                 }
